Calling setName with text that the name parser cannot split, such as an empty or blank string, does not fail cleanly. If the parser returns an empty list, the caller gets a bare IndexOutOfBoundsException that says nothing about the input. If the parser returns nothing at all, the caller gets a NullPointerException. If the parser yields a null first element, the stored last name is quietly wiped. setName should refuse such input with an IllegalArgumentException whose message quotes the offending text. No name part should change when that happens. Valid names like "Smith, John" must behave exactly as before.

Today setName returns early on a null argument. Otherwise it hands the string to TextUtil.parseName and immediately calls parts.get(0), passing the result to setLast. Only then does it look at the list size to decide whether to set the first name. Nothing checks what the parser actually returned before indexing into it.

That leaves three bad outcomes, depending on what the parser does with input it cannot make sense of. A null list makes the call to get throw a NullPointerException. An empty list makes get(0) throw an IndexOutOfBoundsException. The message for that would be something like "Index 0 out of bounds for length 0", which tells whoever reads a log nothing about which name string caused it. A list whose first element is null is quieter and worse. setLast(null) clears a last name that may have been set earlier, and later renderings simply drop it. For a class whose job is holding a person's name, losing the surname without any signal is the real weakness.

I want a single, predictable failure. It should be an IllegalArgumentException, because the argument is what is wrong. Its message should start with "Cannot set name from" followed by the input in double quotes, then a short reason. I also want the check to happen before any setter runs, so a rejected call leaves prefix, suffix, first, middle initial and last exactly as they were. The current ordering happens to preserve that for the empty-list case, because get throws before setLast. That would stop being true if someone later reorders the body, so validating the whole parse result up front makes the guarantee explicit.

I put the validation in a small private static helper, parseParts, which wraps the call to TextUtil.parseName. It returns the list only once it knows the list is non-null, non-empty and has a non-null first element. setName then reads as before, just calling the helper instead of the parser. A second tiny helper, describe, builds the common "Cannot set name from \"...\"" prefix, so the three messages stay consistent.

One option is to catch IndexOutOfBoundsException around the existing call and rethrow. That would cover only the empty-list case, and it would hide other index errors. Another option is to treat a bad parse like a null argument and just return. That would keep the silent behaviour the task complains about: the caller would believe the name was stored when it wasn't. Throwing is the honest choice, and since a caller whose text yields no list or an empty list is already failing today, for them this only changes which exception type and message they see.

I deliberately leave the other elements alone. A null second element still flows into setFirst as before. Extra elements beyond the second are still ignored, as the method's comment already says. Rejecting those would break inputs that currently work, and that is outside this task. A non-null but empty first element is also left alone. The field comment explains that an empty string is rendered like any other value, and the parser probably produces such strings for some legitimate inputs, so refusing them could reject names callers rely on. That still has to be checked against the parser before anyone tightens it further.

Take two examples. With "Smith, John", the parser yields Smith and John. The helper returns the list untouched, last becomes Smith and first becomes John, so getFullname with prefix Dr, middle initial Q and suffix Jr still gives "Dr John Q Smith Jr". The getFormalFullname result also stays "Dr Smith, John Q Jr". With "", if the parser returns an empty list, today's code throws IndexOutOfBoundsException from get(0). The new code throws IllegalArgumentException with the message "Cannot set name from \"\": no name parts were found", and any earlier last name survives.

The null-list case gets the message ending "the parser returned no result". The null-first-element case gets "no last name was found". Quoting the input inside the message matters for blank strings. A name made only of spaces shows up as quotes around spaces, which makes the cause obvious in a log line.

The documentation needs to follow. The setName Javadoc gains a @throws clause saying when it throws and that no part changes in that case. The header comment at the top of the class currently describes setName only as filling last and first from the parsed list, so it should also mention the rejection. The existing sentence about further elements being ignored stays true and remains.

A test should pin down that setName on a name with a last name already set, given input the parser turns into an empty list, throws IllegalArgumentException whose message contains the quoted input. It should also check that getLast still returns the earlier value afterwards. The existing assertions for "Smith, John", for a Name with only a first name, and for an empty Name must keep passing unchanged. They do, because none of those paths touch the new checks except the successful parse.

@@ -1,6 +1,7 @@
 /*
  * Holds a person's name as five optional parts and renders them as text in four orders. setName
- * fills only the last and first parts from the list TextUtil.parseName returns; each other setter
+ * fills only the last and first parts from the list TextUtil.parseName returns, and rejects text
+ * that yields no last name with an IllegalArgumentException quoting that text; each other setter
  * sets one part. Every rendering skips null parts and puts one space between the parts it keeps.
  */
 package com.norrador.patients;
@@ -30,17 +31,37 @@
    * A null argument leaves every part unchanged. Element 0 becomes the last name and element 1, if
    * present, the first name; further elements are ignored, and prefix, suffix and middle initial
    * keep their earlier values.
+   *
+   * @throws IllegalArgumentException if the parser returns no list, an empty list or a null last
+   *           name; the message quotes the name and no part is changed.
    */
   public void setName(String name)
   {
     if (name == null)
       return;
 
-    List<String> parts = TextUtil.parseName(name);
+    List<String> parts = parseParts(name);
     setLast(parts.get(0));
     if (parts.size() > 1)
       setFirst(parts.get(1));
 
+  }
+
+  /**
+   * Parses name with TextUtil.parseName and checks that the result holds a last name, so that
+   * setName fails with a message naming the input instead of an IndexOutOfBoundsException, a
+   * NullPointerException or a silently cleared last name.
+   */
+  private static List<String> parseParts(String name)
+  {
+    List<String> parts = TextUtil.parseName(name);
+    if (parts == null)
+      throw new IllegalArgumentException(describe(name) + ": the parser returned no result");
+    if (parts.isEmpty())
+      throw new IllegalArgumentException(describe(name) + ": no name parts were found");
+    if (parts.get(0) == null)
+      throw new IllegalArgumentException(describe(name) + ": no last name was found");
+    return parts;
   }
 
   public String getPrefix()
@@ -225,4 +246,13 @@
 
     return name.toString();
   }
+
+  /**
+   * Common start of the setName error messages; the name is quoted so that empty or blank input
+   * is still recognisable in the message.
+   */
+  private static String describe(String name)
+  {
+    return "Cannot set name from \"" + name + "\"";
+  }
 }
